A LayoutImcClassBinding can exist without its class title view. Only bind fills tvClassTitle, and it does so after construction. An instance made through the public constructor therefore holds null in a field annotated as non-null, and any code can overwrite that field later. We want every binding to be complete once it is constructed, with tvClassTitle as fixed as the other views. The constructor keeps its parameters, but it should fail with the usual missing-view message when its root lacks tvClassTitle. What bind returns and throws should stay as it is.

The class makes a promise that it only keeps on one path. tvClassTitle is annotated NonNull, yet it is a plain public field that the constructor never touches. bind constructs the object from the root, the title and the recycler view, then assigns tvClassTitle and checks it for null on the next line. Anyone who goes through bind gets a full object. Anyone who calls the public constructor gets one with a hole in it, and the annotation tells the compiler and the reader otherwise.

The cause is the order of work. Because the object exists before the third lookup happens, the field cannot be final, and because it is not final, any holder of the binding can also replace it later. The other two child views are final and arrive as constructor arguments. So the fix belongs at construction time: the field should receive its value there, exactly once, and the language should enforce that.

One obvious route is a fourth constructor parameter for the class title. I don't want to replace the present signature with that, because the constructor is public and an existing call with three arguments would stop compiling. Keeping both signatures would leave the old one still needing an answer for tvClassTitle. The root is already an argument, and the view lives under that root, so the three-argument constructor can find it itself. That gives one constructor, one rule, and no new way to pass a title view that belongs to a different tree.

With that, bind only has to find titleText and recyclerView and hand them over. The same lookup followed by the same null check would then stand in three places across two members, so I put it in a small private generic helper, requireView, which takes the root, the id and the name used in the message. The message text stays "Missing required view with ID: " followed by the name, so all three failures read as they do now. I import ViewBindings for the helper, since ViewBinding from the same package is imported already.

The order of failures in bind deserves care. Today both null checks for titleText and recyclerView come first, then the three casts, and only then the lookup of tvClassTitle. I keep the first two results as plain View locals and leave the casts in the constructor call. Java evaluates those arguments before the constructor body runs, so a root of the wrong type still gives ClassCastException even when tvClassTitle is missing as well. Had I typed the locals as TextView and RecyclerView, a titleText of the wrong class would fail before recyclerView was even looked for, which is a different exception in a doubly broken layout.

Take a LinearLayout root that contains titleText and recyclerView but no tvClassTitle. Under the present lines, bind throws NullPointerException with "Missing required view with ID: tvClassTitle", while calling the constructor directly with the same three views succeeds and leaves tvClassTitle null, so the failure surfaces only when somebody uses the field. Under the new lines bind throws the same exception with the same text, and the direct constructor call now throws it too. If the root does contain tvClassTitle, the direct call gives null today and the actual TextView afterwards.

Two effects reach callers. The constructor can now throw where it used to return an incomplete object, which is the point of the work. And code that assigns tvClassTitle from outside will no longer compile. IMCClassView obtains its binding through inflate and sets the text of tvClassTitle from the model's title; it reads the field and never replaces it, so a final field serves it just as well. I expect no other code to assign the field, but a search for assignments still has to confirm that.

The comments have to move with the behaviour. The class header says that bind stores tvClassTitle in a mutable field, and the field's own comment explains why it may be null; both become false. The constructor's comment should say that it looks the view up and when it throws. I also let the comment above the casts mention titleText, which is cast to TextView there but is left out of the present wording, and note that the casts come before the last lookup.

A test should build a LinearLayout holding the three children with their ids and check that both bind and the direct constructor expose the same tvClassTitle instance as the tree. A second case should leave tvClassTitle out and expect the exact message from both paths. A third should pass bind a root that is a different ViewGroup, with titleText and recyclerView present and tvClassTitle absent, and expect ClassCastException, since that pins the order that a later tidy-up could easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root holding a title TextView, a RecyclerView and a second TextView,
  * tvClassTitle. inflate builds the tree detached, adds it to parent on request, and calls bind.
- * bind finds titleText and recyclerView, constructs the binding, then finds tvClassTitle and
- * stores it in a mutable field. It throws NullPointerException at the first missing id.
+ * bind finds titleText and recyclerView and constructs the binding; the constructor finds
+ * tvClassTitle under the root it is given, so every instance holds all of its views. Both throw
+ * NullPointerException at the first missing id.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class LayoutImcClassBinding implements ViewBinding {
 
@@ -25,15 +27,19 @@
     @NonNull
     public final TextView titleText;
     /**
-     * bind sets this after construction, so it is not final and is null on an instance made
-     * through the constructor.
+     * The constructor looks this up under rootView instead of taking it as a parameter, so it is
+     * set on every instance, whether made by bind or directly.
      */
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvClassTitle;
+    @NonNull
+    public final TextView tvClassTitle;
 
     /**
      * The parameters list titleText before recyclerView, the reverse of the field declarations;
      * bind passes them in this parameter order.
+     *
+     * tvClassTitle is not a parameter: it is found among the descendants of rootView.
+     *
+     * @throws NullPointerException if rootView holds no view with the id tvClassTitle
      */
     public LayoutImcClassBinding(@NonNull LinearLayout rootView,
             @NonNull TextView titleText,
@@ -41,6 +47,7 @@
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        this.tvClassTitle = requireView(rootView, com.melnetec.seller.R.id.tvClassTitle, "tvClassTitle");
     }
 
     @Override
@@ -68,15 +75,25 @@
 
     @androidx.annotation.NonNull
     public static LayoutImcClassBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
-        android.view.View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        if (recyclerViewView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
-        // The root must be a LinearLayout and recyclerView must be a RecyclerView, or these casts
-        // throw ClassCastException.
-        LayoutImcClassBinding binding = new LayoutImcClassBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) titleTextView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView);
-        binding.tvClassTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvClassTitle);
-        if (binding.tvClassTitle == null) throw new NullPointerException("Missing required view with ID: tvClassTitle");
-        return binding;
+        View titleTextView = requireView(rootView, com.melnetec.seller.R.id.titleText, "titleText");
+        View recyclerViewView = requireView(rootView, com.melnetec.seller.R.id.recyclerView, "recyclerView");
+        // The root must be a LinearLayout, titleText a TextView and recyclerView a RecyclerView,
+        // or these casts throw ClassCastException. They run before the constructor looks up
+        // tvClassTitle.
+        return new LayoutImcClassBinding(
+                (LinearLayout) rootView,
+                (TextView) titleTextView,
+                (RecyclerView) recyclerViewView);
+    }
+
+    /**
+     * Finds the view with the given id below rootView. name is the id's name as it appears in the
+     * exception message when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
